Failed album list requests are hidden on the category screen. If one of the two list requests fails and there is nothing to show, the status says the category is empty, although nobody knows that. If one fails while albums are on screen, nothing tells the user that part of the content may be missing or outdated. The background poll also gives up on refreshing the local list after a single failed fetch for a download. Report the first case as an error and tell the user about the second with a short toast. Let the poll try again, and log its failed refresh.

In `loadAlbums`, the status is chosen from `failures` and `hasData`: `ERROR` only if `failures` is 2, otherwise `SUCCESS` or `EMPTY` depending on whether either list has items. A single failed request therefore never affects the status. The comment there even describes the awkward case, where the online call fails, the local call returns nothing, and the result is `EMPTY`. That is a claim the code cannot support, because it never learned what the online list holds.

Take that case with values: `failures` is 1, and `onlineList` and `localList` are both empty. Today the expression falls through to `LoadingStatus.EMPTY`. I want `LoadingStatus.ERROR`, so that `EMPTY` means both requests succeeded and found nothing. The activity's retry button calls `loadAlbums`, and it is probably shown together with the error state, so the user should also get a direct way out. I still have to check how the activity lays out that state.

The second case is one failure with data available. Suppose the local request fails while `onlineList` holds three albums. `SUCCESS` is still the right status, since replacing three usable albums with an error page would be worse than showing them. However, the failure is silent for the user today. A failed call keeps the list already shown, so what is on screen may be outdated, or one of the lists may be blank because it never loaded. A toast through the existing `_toastMessage` flow fits this: the content stays, and the user learns that part of it did not load.

I considered adding a new `LoadingStatus` value for a partial failure, but the activity probably branches on the existing values, and a new one could break an exhaustive `when` there. I also considered returning `ERROR` for any failure, which is simpler but hides good data. A `when` with the conditions in order keeps the rest as it is: two failures still give `ERROR` even if older lists are kept, data gives `SUCCESS`, and only then does a remaining failure turn the empty result into `ERROR`. The toast is limited to `failures == 1 && hasData`, because in the other failing cases the status already tells the user.

The position of the toast matters. `emit` on a shared flow without a buffer suspends until the collectors have taken the value, so I put it after the edit state resets. Otherwise a slow collector could delay leaving edit mode on a tab that is now empty. If nothing is collecting, the toast is simply lost, which is acceptable for a hint of this kind.

The poll has a related flaw. `pollDownloadStatus` assigns `currentDownloadAlbumId` before it calls `getLocalCategoryAlbums`, and the error branch of that call is empty. If the stored id is null, album "a1" is reported and the fetch fails, "a1" is already stored. The next poll compares "a1" with "a1" and skips the refresh, so the local list stays old until a different album is reported or `loadAlbums` runs. When the id is stored only in the success branch, the next poll compares "a1" with null and fetches again.

I do not want a toast in the poll, because it runs in the background and a lasting failure would repeat the message at every round. An `logE` line with the code and message is enough. One limit remains: if the download ends and a null album is reported before a retry succeeds, the function returns early and no retry happens until an album is reported again. The comments about the stored id, the null album and the first report have to follow the new rule, as does the one in `loadAlbums` that says `ERROR` needs two failures.

Tests should pin down the status for zero, one and two failures, each with and without data, and that the toast appears only for one failure with data. For the poll, a failed local fetch followed by the same album id should cause a second fetch, and after a successful fetch the same id should cause none.

@@ -64,8 +64,9 @@
 
     private var pollJob: Job? = null
     /**
-     * Album id last reported as downloading; only a change in this id makes the poll refresh the
-     * local list.
+     * Album id that was downloading when the poll last refreshed the local list successfully; the
+     * poll refreshes that list again only when it sees a different id, so a failed refresh is
+     * retried.
      */
     private var currentDownloadAlbumId: String? = null
 
@@ -114,7 +115,8 @@
             var failures = 0
 
             // The two lists are fetched one after the other. A failed call keeps the list already
-            // shown, and the status ends as ERROR only when both calls fail.
+            // shown. The status ends as ERROR when both calls fail, or when one fails and there is
+            // nothing to show. One failure with albums to show is reported by a toast instead.
             when (val r = K03ApiHelper.getCategoryAlbums(deviceId, categoryType)) {
                 is ApiResult.Success -> {
                     onlineList = r.data.albums ?: emptyList()
@@ -143,15 +145,25 @@
             _localAlbums.value = localList
 
             val hasData = onlineList.isNotEmpty() || localList.isNotEmpty()
-            // Example: the online call fails and the local call succeeds with an empty list, so
-            // failures is 1 and hasData is false, and the status becomes EMPTY rather than ERROR.
-            _loadingStatus.value = if (failures == 2) LoadingStatus.ERROR else if (hasData) LoadingStatus.SUCCESS else LoadingStatus.EMPTY
+            // EMPTY is reported only when both calls succeeded. Example: the online call fails and
+            // the local call succeeds with an empty list, so failures is 1 and hasData is false,
+            // and the status becomes ERROR, because the online list is unknown rather than empty.
+            _loadingStatus.value = when {
+                failures == 2 -> LoadingStatus.ERROR
+                hasData -> LoadingStatus.SUCCESS
+                failures > 0 -> LoadingStatus.ERROR
+                else -> LoadingStatus.EMPTY
+            }
             // if current edit state tab has no data, reset
             val current = _editState.value
             // Leaves edit mode when the tab being edited is now empty, for example after its last
             // album was deleted.
             if (current == 1 && onlineList.isEmpty()) _editState.value = 0
             if (current == 2 && localList.isEmpty()) _editState.value = 0
+            // Emitted last, because emit suspends until the collectors have taken the text.
+            if (failures == 1 && hasData) {
+                _toastMessage.emit("部分专辑加载失败，请稍后重试")
+            }
         }
     }
 
@@ -331,19 +343,22 @@
             is ApiResult.Success -> {
                 val album = r.data.data
                 // A null album keeps the previous id, so when the same album is reported again
-                // later no refresh happens.
+                // later no refresh happens, unless the earlier refresh for it failed.
                 if (album == null) return
                 val albumId = album.albumId
                 // The first non-null report always differs from the initial null, so it refreshes
-                // the local list once.
+                // the local list.
                 if (albumId != currentDownloadAlbumId) {
                     // Only the local list is refreshed here. Loading status and edit state are
-                    // left as they are, and a failed fetch is ignored.
-                    currentDownloadAlbumId = albumId
+                    // left as they are. The id is stored only after a successful fetch, so the
+                    // next poll that reports this album tries a failed fetch again.
                     // refresh local list
                     when (val lr = K03ApiHelper.getLocalCategoryAlbums(deviceId, categoryType)) {
-                        is ApiResult.Success -> _localAlbums.value = lr.data.albums ?: emptyList()
-                        is ApiResult.Error -> {}
+                        is ApiResult.Success -> {
+                            _localAlbums.value = lr.data.albums ?: emptyList()
+                            currentDownloadAlbumId = albumId
+                        }
+                        is ApiResult.Error -> logE("refresh local albums in poll failed: ${lr.code} ${lr.message}")
                     }
                 }
             }
